The successful parcels list only shows tracking ids as plain text. A driver who compares a stack of parcels with that list has to remember which ones are already accounted for, and with many similar ids it is easy to lose the place. Let the driver tap a parcel in the list to tick it off, and tap it again to undo that. A ticked parcel should look struck through, and a count of ticked parcels out of the total should stand above the list. Ticks must survive screen rotation. Tracking id texts and existing test tags stay as they are.

ParcelList walks over successfulParcelSets and draws, for each parcel, a Divider and a Text with parcel.trackingId. The Text has padding, a test tag and the body style, and nothing else. It takes no click, holds no state and always looks the same. A driver who works through the physical parcels can read the list, but cannot record progress in it.

That matters more as the set grows, because tracking ids tend to be long and alike. The list has the right content already, so what is missing is a mark per row and a summary of how many rows carry one. Both belong in ParcelList, because it is the function that draws the rows and it receives the whole set.

The first question is where the ticks live. A remember inside ParcelList would be the smallest choice, but its value is lost whenever the composable leaves the composition. The list belongs to a drawer, so closing the drawer could probably do exactly that. I therefore want the state to live outside the composable.

The view model is the other obvious owner. It would need a new field in PudoPopViewState and a new user action, and both types are probably declared in their own files. Ticks are a reading aid for the person holding the phone, and nothing in this feature needs them for business logic. So I keep them in the activity as a mutableStateOf holding a Set of tracking ids. ParcelList is already a member of the activity, so it can read that property without any new parameter.

Keeping the signature matters, because the drawer's content calls activity.ParcelList with successfulParcelSets and viewState. That call has to compile as it is and simply gain the new behaviour. A checked set plus a callback as parameters would be a purer Compose shape, but it would force that caller to change for no benefit here.

I key the ticks by trackingId and not by the row index. The index only describes a position, so if the set changes while the screen is open, a stored index could point at a different parcel. A tracking id stays with its parcel. The one consequence is that two parcels with the same tracking id would share a tick. That is acceptable, since the list shows nothing else by which the driver could tell them apart.

An immutable Set inside the state keeps the update simple. Ticking assigns the old set plus the id, and unticking assigns the old set minus the id. Adding an id twice has no effect, and neither does removing an absent one. Because each real change assigns a new value, Compose recomposes whatever read the state, which includes ParcelList.

For the row I use toggleable with Role.Checkbox instead of a plain clickable. Accessibility services then learn that the row is a checkbox and whether it is on, so the strike-through is not the only signal. I put fillMaxWidth and toggleable before the padding, which makes the padded area and the full width part of the touch target. The paddingMedium at the top and the paddingSmall at the bottom keep their values.

A ticked row gets TextDecoration.LineThrough, and an unticked row passes null, which leaves the decoration to the style as it is today. I prefer this to a check mark in front of the id, because the text of the node then stays exactly the tracking id. The tid_txt_ tags with the index also stay on the same Text, so a test that finds a row by tag or by text should still find it.

The count needs some thought about layout. If it appeared only after the first tick, every row would move down just as the driver taps, and the next tap could land on the wrong parcel. So I show it from the start for any non-empty set, beginning at zero. For an empty set I skip it, because the function draws nothing in that case now and should keep doing so. The count is plain digits with a slash, so it needs no new string resource.

Take a set with the tracking ids A1, B2 and C3. Today the list shows those three ids tagged tid_txt_0, tid_txt_1 and tid_txt_2, and tapping B2 does nothing. With the new code the list starts with 0/3 above the same three ids. Tapping B2 strikes it through and changes the count to 1/3, and tapping it again brings back 0/3 and the plain text.

The count looks at the parcels in the current set and asks which of them are ticked, rather than taking the size of the stored ids. Suppose B2 is ticked and the set then becomes A1 and C3. Using the stored size would give 1/2 although neither remaining row is struck through, while counting over the set gives 0/2. If B2 comes back later, it is still ticked, which I think is what the driver expects.

Rotation recreates the activity, so a property alone is not enough. I write the ids into the instance state in onSaveInstanceState and read them back in onCreate, right after super.onCreate. On a first launch savedInstanceState is null and the set stays empty. Even if the content is set up during super.onCreate, the restored value still reaches the list, because it goes through the same Compose state. The bundle key becomes a private constant next to the request codes, whose values 3, 4 and 5 I leave alone.

A Compose test should pin down the count and the toggle: three parcels show 0/3, a tap on tid_txt_1 gives 1/3 and an on state for that node only, and a second tap restores the start. It should also check that an empty set has no node tagged tid_checked_count, and that a set which loses a ticked parcel counts only the rows that remain. Recreating the activity after one tick should still show that tick. The back button deserves no new case, since onBackPressed does not touch the ticks.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,14 @@
 
   private lateinit var binding: ActivityBaseComponentBinding
   internal lateinit var viewModel: PudoPopViewModel
+
+  /**
+   * Tracking ids of the parcels the driver has ticked off in the parcel list. They are only a
+   * reading aid, so they stay in the activity and its saved instance state and are never sent to
+   * the view model.
+   */
+  private val checkedTrackingIds = mutableStateOf(emptySet<String>())
+
   override fun getContentView(): View {
     return binding.constraintLayout
   }
@@ -328,23 +340,31 @@
     successfulParcelSets: Set<Parcel>,
     viewState: PudoPopViewState
   ) {
-    // Each parcel gets a divider above its tracking id. The index also builds test tags tid_txt_0,
-    // tid_txt_1, and so on.
+    val checkedIds = checkedTrackingIds.value
+    // The count is shown from 0 on, so the rows do not move when the first parcel is ticked. It
+    // only covers parcels in the current set, not ticked ids that have since left it.
+    if (successfulParcelSets.isNotEmpty()) {
+      val checkedCount = successfulParcelSets.count { it.trackingId in checkedIds }
+      Text(
+        modifier = Modifier
+          .padding(top = AppTheme.dimens.paddingMedium)
+          .semantics { testTag = "tid_checked_count" },
+        text = "$checkedCount/${successfulParcelSets.size}",
+        style = AppTheme.typography.body
+      )
+    }
+    // Each parcel gets a divider above its row.
     successfulParcelSets.forEachIndexed { index, parcel ->
       Divider(
         modifier = Modifier.padding(
           top = AppTheme.dimens.paddingMedium
         )
       )
-      Text(
-        modifier = Modifier
-          .padding(
-            top = AppTheme.dimens.paddingMedium,
-            bottom = AppTheme.dimens.paddingSmall
-          )
-          .semantics { testTag = "tid_txt_$index" },
-        text = parcel.trackingId,
-        style = AppTheme.typography.body
+      ParcelRow(
+        index = index,
+        trackingId = parcel.trackingId,
+        checked = parcel.trackingId in checkedIds,
+        onCheckedChange = { checked -> onParcelChecked(parcel.trackingId, checked) }
       )
       // Only the last parcel gets a closing divider. Its bottom padding is paddingMedium while
       // expandValue is false and paddingLarge once it is true. An empty set draws nothing.
@@ -363,6 +383,42 @@
     }
   }
 
+  @Composable
+  private fun ParcelRow(
+    index: Int,
+    trackingId: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+  ) {
+    // toggleable comes before the padding, so the padded area reacts to taps as well. The index
+    // builds the test tags tid_txt_0, tid_txt_1, and so on.
+    Text(
+      modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+          value = checked,
+          role = Role.Checkbox,
+          onValueChange = onCheckedChange
+        )
+        .padding(
+          top = AppTheme.dimens.paddingMedium,
+          bottom = AppTheme.dimens.paddingSmall
+        )
+        .semantics { testTag = "tid_txt_$index" },
+      text = trackingId,
+      textDecoration = if (checked) TextDecoration.LineThrough else null,
+      style = AppTheme.typography.body
+    )
+  }
+
+  private fun onParcelChecked(trackingId: String, checked: Boolean) {
+    checkedTrackingIds.value = if (checked) {
+      checkedTrackingIds.value + trackingId
+    } else {
+      checkedTrackingIds.value - trackingId
+    }
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
     // Back closes an open drawer first. The activity is left only when the drawer is already
@@ -374,8 +430,20 @@
     viewModel.onUserAction(UserAction.OnDrawerStateChanged(ModalBottomSheetValue.Hidden))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putStringArrayList(
+      STATE_CHECKED_TRACKING_IDS,
+      ArrayList(checkedTrackingIds.value)
+    )
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // On a first launch there is no saved state, and no parcel is ticked.
+    savedInstanceState?.getStringArrayList(STATE_CHECKED_TRACKING_IDS)?.let { trackingIds ->
+      checkedTrackingIds.value = trackingIds.toSet()
+    }
     // PUDOPick defaults to false when the launching intent does not set it.
     viewModel.onLifecycleEvent(
       OnCreate(
@@ -403,5 +471,8 @@
     const val REQUEST_CODE_CAMERA = 3
     const val REQUEST_CODE_PUDO_QR_CODE = 4
     const val REQUEST_CODE_MULTI_CAMERA = 5
+
+    /** Instance state key for the tracking ids ticked off in the parcel list. */
+    private const val STATE_CHECKED_TRACKING_IDS = "checkedTrackingIds"
   }
 }
